The option boxes on the about/settings screen trust every CheckBox in the group to carry one of the six known tags. A box with no tag crashes the screen on open. A box with a non-text tag does the same. A box with an unrecognised tag, such as a misspelt one, quietly shows the "find me by phone number" state. Clicking it sends the stray key to the server and, on success, overwrites the locally saved phone-find setting. Boxes whose tag names no known option should be harmless. They should show unchecked, accept no clicks, and never touch the stored user.

Today `showSwitches` walks the direct children of `switchesView`. Each CheckBox is passed to `switchValue(user, (String) box.getTag())`. The cast and the string switch both assume a non-null String tag. A null tag makes the switch statement throw a NullPointerException. A tag of any other type throws a ClassCastException at the cast. Either way the failure happens inside `onCreate`, so the screen cannot open.

Unknown string tags are worse because they fail silently. `switchValue` sends every tag outside its five named cases to `getPhone_find`, so a typo reads the phone-find flag. In `onSwitchClick` the same key is not `"phone_find"`, so it goes to `MessageApi.setMessageOption(context, key, val, callback)` under the unknown name. If the server accepts it, the success callback's `default` branch calls `user.setPhone_find(val)` and `saveUser` stores that. One mislabelled box can therefore flip a privacy-related setting in the saved user, even though no phone-find request was ever made.

Here is an example. Take a box tagged "likes" while the user has phone_find 1. Today it renders checked. Unticking it sends option "likes" with 0, and on success the saved user ends up with phone_find 0. After the change the box renders unchecked and disabled, its click listener is never attached, and no request is sent. A box with a null tag crashes `onCreate` today. After the change it is simply disabled. A box tagged "chat" behaves exactly as before.

I want one place that decides whether a tag is a known option. I'll add a small static check next to `switchValue` that accepts only a String among receiveMsg, comment, chat, praise, follow and phone_find. `showSwitches` asks it before reading the value. Unknown boxes are set unchecked and disabled, and the loop moves on. I prefer disabling to hiding. Hiding would leave any neighbouring label stranded in the group, and a disabled box still shows something is there without letting it act.

Once the known set is explicit, the fallbacks that mapped everything else to phone_find are no longer needed. `switchValue` gets an explicit `"phone_find"` case. Its default returns 0, which only an unchecked box could show. `showSwitches` no longer passes unknown keys to it, and I'll rewrite the javadoc to match. The success callback gets an explicit `"phone_find"` case too. Its default returns before `saveUser`, so an unexpected key can never write a field or persist the user. The comment there already requires this switch to list the same keys as `switchValue`, and after the change both list all six.

I considered making `onSwitchClick` itself reject unknown keys. Disabled boxes get no listener, so that path is unreachable from the screen. The success default is enough as a last line of defence, and it does not duplicate the check. I also considered keeping phone_find as the catch-all and only fixing the null crash. That would leave the silent overwrite in place, which is the more harmful half of the problem.

The request routing stays as it is. `"phone_find"` goes to `setPhoneFindEnabled` and the other keys go to `setMessageOption`. Only the comment needs to say "known" keys, since unknown ones no longer get there. The keys sent to the server and the values 0 and 1 do not change, so no protocol changes.

A test should open the activity with a signed-in user whose layout includes an untagged CheckBox and one with an unknown tag. It should check that `onCreate` completes and that both boxes are disabled and unchecked. It should check that a box tagged "phone_find" still reflects `getPhone_find`. It should also check that a successful callback for a valid key updates only that key's field on the stored user.

@@ -98,6 +98,14 @@
             // skipped.
             if (switchesView.getChildAt(i) instanceof CheckBox) {
                 final CheckBox box = (CheckBox) switchesView.getChildAt(i);
+                // A box whose tag is missing, not text, or names no known option has no User field
+                // behind it, so it stays unchecked and gets no listener instead of crashing or
+                // borrowing the phone_find value.
+                if (!isKnownSwitch(box.getTag())) {
+                    box.setChecked(false);
+                    box.setEnabled(false);
+                    continue;
+                }
                 // The stored values are ints where 1 means on; any other value leaves the box
                 // unchecked.
                 box.setChecked(switchValue(user, (String) box.getTag()) == 1);
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Maps a box tag to the User field it mirrors. Any tag other than the five named here,
-     * phone_find included, reads getPhone_find.
+     * Maps a box tag to the User field it mirrors. Only the six keys accepted by isKnownSwitch
+     * have a field; any other key reads as 0, which leaves the box unchecked.
      */
     private static int switchValue(User user, String key) {
         switch (key) {
@@ -122,7 +130,26 @@
             case "chat": return user.getChat();
             case "praise": return user.getPraise();
             case "follow": return user.getFollow();
-            default: return user.getPhone_find();
+            case "phone_find": return user.getPhone_find();
+            default: return 0;
+        }
+    }
+
+    /** True only for a String tag naming one of the options switchValue and onSwitchClick handle. */
+    private static boolean isKnownSwitch(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        switch ((String) tag) {
+            case "receiveMsg":
+            case "comment":
+            case "chat":
+            case "praise":
+            case "follow":
+            case "phone_find":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,7 +179,9 @@
                     case "chat": user.setChat(val); break;
                     case "praise": user.setPraise(val); break;
                     case "follow": user.setFollow(val); break;
-                    default: user.setPhone_find(val); break;
+                    case "phone_find": user.setPhone_find(val); break;
+                    // An unexpected key has no field; nothing is written or saved for it.
+                    default: return;
                 }
                 // Persisting the edited user means showSwitches shows the new value the next time
                 // it reads the user.
@@ -168,8 +197,8 @@
                 NetworkUtils.showToast(context, message == null || message.isEmpty() ? getString(R.string.error_unknown) : message);
             }
         };
-        // phone_find goes through its own call; every other tag is sent as a message option key
-        // with the value 0 or 1.
+        // phone_find goes through its own call; every other known tag is sent as a message option
+        // key with the value 0 or 1.
         if ("phone_find".equals(key)) {
             MessageApi.setPhoneFindEnabled(context, val, callback);
         } else {
